The search for deploy.json on an inserted volume follows directory links blindly. A volume with a link back to one of its own ancestors makes the search walk the same directories again and again. It goes deeper until paths or the thread stack give out, and with a couple of such links the work grows exponentially. During that time the service never finishes, and a crash in the search skips releasing the wake lock. The search should visit each real directory at most once. The wake lock should be released however handling ends.

Today onHandleIntent calls walk on the forwarded path before its try block even starts. walk recurses into every entry for which isDirectory is true and returns the first deploy.json it meets. isDirectory follows symbolic links, so a link inside the volume that points to one of its ancestors looks like an ordinary subdirectory. walk descends into it, lists the ancestor again, finds the same link again, and keeps going. Nothing records where it has already been.

With one such link the chain probably stops only when the path grows too long for listFiles to succeed, or when the stack overflows first. With two links in one directory the number of directories visited doubles at every level, so in practice the walk never ends. A StackOverflowError is an Error, not an Exception, and it happens outside the try anyway. Either way the call to UsbDeployReceiver.completeWakefulIntent at the end of onHandleIntent is never reached. The comment above that call promises it always runs, but it only covers errors while reading or verifying the manifest, not errors from the search.

My fix for the search is to pass a set of canonical directory paths through walk. On entry, walk resolves the directory with getCanonicalPath and adds the result to the set. If add returns false, the directory has already been entered and walk returns null. Canonical paths resolve links, so a link back to /mnt/usb yields "/mnt/usb", which is already in the set. If getCanonicalPath throws IOException, I log it the same way the rest of the file does and treat the directory as unreadable. That matches the existing rule that a path which is not a readable directory yields null.

I considered skipping symbolic links outright instead. That would drop legitimate layouts where the manifest sits behind a link, and java.io.File offers no direct link test. It would also not catch a directory reached twice through two different links. Tracking canonical paths handles both cases, and it does not change which manifest is found on volumes without repeated directories. A directory is only skipped after an earlier visit entered it, and that visit is either still in progress higher up the same chain or finished having found nothing, otherwise walk would already have returned. So on volumes without repeated directories the first deploy.json in listFiles order stays exactly the same.

For the wake lock, I move the body of onHandleIntent into a private method. onHandleIntent then calls it inside try and releases the wake lock in finally, so the release also happens when something escapes. An example is a runtime exception from new File with a missing path extra. The exception still propagates after the release, as before; I am not adding handling for it, only making sure the lock is not left held. The old trailing call and its comment go away, and the finally block carries an accurate comment instead. onHandleIntent keeps its signature, so the provisioning test can still build the service with Robolectric and call onHandleIntent directly.

Here is an example. Take a volume at /mnt/usb that holds a directory a, a link a/loop pointing to /mnt/usb, and deploy.json at the root, where listFiles returns a before deploy.json. Today walk goes /mnt/usb, a, a/loop, a/loop/a, a/loop/a/loop and onward, and reaches the root's deploy.json only if that deep chain ever unwinds. With the set, walk adds "/mnt/usb" and then "/mnt/usb/a". At a/loop the canonical path is "/mnt/usb", add returns false and walk returns null. The root loop then moves on and returns /mnt/usb/deploy.json. On a plain tree such as /mnt/usb/x/deploy.json, both versions return the same file after visiting the same two directories.

Other considerations: the set is created fresh for each intent, so nothing leaks between insertions. A link pointing outside the volume is still followed once. That is unchanged and out of scope, and I will not describe it as handled. The imports for IOException, HashSet and Set come along with the new parameter.

A test should build a temporary tree containing a directory link back to the root and a deploy.json placed after the looping directory. It should assert that walk, via onHandleIntent, stores the config and returns promptly. A second case should check that a tree holding two links to the same ancestor still terminates. The existing provisioning test should keep passing unchanged.

@@ -35,11 +35,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbDeployService extends IntentService {
 
@@ -81,10 +84,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            deploy(intent);
+        } finally {
+            // Runs however handling ends, including an error that escapes the search or the
+            // manifest handling, so the wake lock is never left held.
+            UsbDeployReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void deploy(Intent intent) {
         Log.d(TAG, "Running");
         String path = intent.getStringExtra("path");
         Log.d(TAG, "Looking for deployment manifest on: " + path + "..");
-        File targetFile = walk(new File(path));
+        File targetFile = walk(new File(path), new HashSet<String>());
         if (targetFile != null) {
             try {
                 Log.d(TAG, "Found deployment manifest");
@@ -122,17 +135,27 @@
         } else {
             Log.d(TAG, "Unable to locate deployment manifest");
         }
-        // Runs after the manifest has been handled or found missing; errors while reading or
-        // verifying it are caught above and do not skip this call.
-        UsbDeployReceiver.completeWakefulIntent(intent);
     }
 
     /**
      * Visits entries in listFiles order, descending into each directory before looking at later
      * siblings, and returns the first deploy.json found; a path that is not a readable directory
-     * yields null.
+     * yields null. A directory whose canonical path is already in visited, such as one reached
+     * again through a symbolic link, is not searched a second time, so a link back to an ancestor
+     * cannot make the search recurse without end; a directory whose canonical path cannot be
+     * resolved is treated as unreadable.
      */
-    private File walk(File dir) {
+    private File walk(File dir, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+        if (!visited.add(canonical))
+            return null;
+
         File[] listFile = dir.listFiles();
 
         if (listFile == null)
@@ -140,7 +163,7 @@
 
         for (File file : listFile) {
             if (file.isDirectory()) {
-                File ret = walk(file);
+                File ret = walk(file, visited);
                 if (ret != null)
                     return ret;
             } else {
